The customer-facing cart is only checked after two dishes have gone into the order, with a single comparison once both are in. A second screen that refreshes once and then goes stale would still pass, although in use the cashier adds dishes one by one while the customer watches. We want the tests to cover an order that grows step by step: after each dish, and after more of a dish already in the cart, the customer screen must show the matching list, totals and order number. The existing checks must all remain.

The cart test adds two portions of Calamari and one Fish and Chips back to back, and only then reads the stored order and waits for the bill on the customer screen to match it. Everything it asserts afterwards, meaning the two dishes in the list, the order amount, the tax and the title, describes that one final state. The comment above the additions says that the second screen follows, but following is only ever observed once.

That leaves a real gap. Suppose the screen refreshes exactly once after the order changes and then stops listening. If that refresh happens after both dishes are stored, the bill matches, the wait ends and every assertion holds. A customer would see the first dish appear and then nothing more, and this test would have no opinion on it. The purpose of a second screen is that it keeps up, so that is worth pinning down.

What I want is a second cart scenario in which each addition has to be visible before the next one is made. With one portion of Calamari stored, the screen must show that order's bill. Only then does Fish and Chips go in, and the screen must arrive at the new bill. A screen that refreshes a single time gets through the first wait and then hangs on the second, which is exactly the failure I am after.

I could instead put extra waits into the existing test. I prefer not to, because the back-to-back case has its own value: two changes landing close together are a different situation from two changes with a refresh in between. Keeping that test as it is in substance and placing the stepwise order beside it means a failure also says which of the two situations broke.

Both scenarios need the same long opening: sign in, open the dashboard, start an order, catch the launched cart and build the screen from it. Copying it would be the cheap route, but the executor override in there is delicate, and two copies of it would drift apart. So the opening becomes a private helper, startOrderWithCartOnSecondDisplay, which hands back the screen. The pause and resume stay inside it, so the stepwise order is also watched by a screen that has lost and regained the focus.

The order UID is the one other thing the opening produces. At present it is a local, read immediately after the wait for the new order and before the cart intent is looked up. I keep the reading at that moment and store the value in a field, rather than asking the app state again after the customer screen exists. The app state probably still holds the same UID by then, but there is no reason for the tests to depend on that. JUnit builds a fresh instance per test method, so the field cannot carry over from one test to another.

The amounts move into a second helper, assertShowsStoredOrder. It fetches the stored order each time it is called, which matters here: the expected figures must come from the order as it stands after the latest dish, not from an object obtained earlier. It waits for the bill, then checks the order amount, the tax and the start of the title with the same expressions as today. In the existing scenario the dish checks now come after these instead of before them. The order of independent assertions changes nothing about what has to hold.

There is a trap in waiting repeatedly. If the bill did not change between two steps, the text left over from the earlier step would satisfy the next wait immediately, and the step would prove nothing. The helper therefore returns the bill text that it found, and the stepwise test asserts that each text differs from the previous one. To illustrate with invented figures, if Calamari brings the bill to 10.00 and Fish and Chips to 25.00, a stale 10.00 can never pass for the second state. If both came out at 10.00, the test would fail loudly instead of passing emptily.

The list deserves the same care. After the first step, Calamari must be listed and Fish and Chips must not be, so the later appearance of Fish and Chips really comes from the second addition. I leave out a check of the list before any dish is added. The list may not have been filled at all at that point, and how the list helper treats such a view still has to be checked.

The third step adds one more Calamari. This is the case where the set of dish names does not change, so a screen that only reacts to a new name would look correct while its bill lagged behind. I do not assert whether the cart shows one Calamari line or two, since that is a decision for the order code. I require only that the bill moves on, that the figures match the stored order, and that both dishes are still listed.

Comparing the outcomes for one input makes the difference plain. Take a screen that performs one refresh, after the last addition in the back-to-back scenario: the present test passes, and it still passes in its new shape. In the stepwise scenario the same screen uses up its refresh on the first Calamari, keeps that bill, and the wait after Fish and Chips never sees the expected text. A screen that refreshes on every change gets through all three waits.

A few comments need to keep pace. The opening description speaks of one cart test, the setup comment says "either test" where there will be three, and the remarks about items added "below" would sit in a helper that adds none. Nothing in the app itself changes, and the price is some extra running time for one more sign-in and three waits. That seems fair for covering the way the screen is really used.

@@ -3,12 +3,15 @@
  * there. Each test starts the cloud server and adds the display before any activity exists. It
  * then drives a cashier-side screen, pulls the matching intent off the application's queue of
  * started activities and checks that the intent targets the added display. The customer screen is
- * built from that intent so its views can be read. The cart test also adds items through the
- * order-taking helpers and polls until the shown total matches the stored order.
+ * built from that intent so its views can be read. The cart tests also add items through the
+ * order-taking helpers and poll until the shown total matches the stored order, once after all
+ * items in one test and after every single item in the other.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +58,15 @@
 	 * if it was launched with this id in its ActivityOptions.
 	 */
 	private int secondDisplayId;
+	/** UID of the order being taken; set by startOrderWithCartOnSecondDisplay. */
+	private String ordUID;
 
 	@Before
 	public void activate() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		cloud = SignInTestSupport.startCloud(context);
 		// The qualifier string sizes the added display at 800dp by 480dp; it is added before any
-		// activity is built in either test.
+		// activity is built in any test.
 		secondDisplayId = ShadowDisplayManager.addDisplay("w800dp-h480dp");
 	}
 
@@ -105,8 +110,11 @@
 		assertEquals("Welcome To Harbour Bistro", ((TextView) screen.findViewById(R.id.tvRestName)).getText().toString());
 	}
 
-	@Test
-	public void theSecondScreenShowsTheCartAndTotalsOfTheOrderBeingTaken() throws Exception {
+	/**
+	 * Signs in, starts a new order on the cashier's dashboard and returns the customer screen
+	 * launched for it. The order has no items yet; its UID is kept in ordUID.
+	 */
+	private SecondaryScreenOrderCartActivity startOrderWithCartOnSecondDisplay() throws Exception {
 		OrderTakingTestSupport.activateAndSignIn(context);
 		RealTimeOrderActivity dashboard = Robolectric.buildActivity(RealTimeOrderActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -125,9 +133,9 @@
 
 		dashboard.findViewById(R.id.btnStartNewOrder).performClick();
 		// Polls until the app state holds an in-progress order UID; that UID is read once and used
-		// for every item added below.
+		// for every item the test adds.
 		SignInTestSupport.waitFor("the new order", () -> AppUtil.isNotBlank(RestoAppCache.getAppState(context).getCurrentInprogressOdUID()));
-		String ordUID = RestoAppCache.getAppState(context).getCurrentInprogressOdUID();
+		ordUID = RestoAppCache.getAppState(context).getCurrentInprogressOdUID();
 		Intent cart = startedOnSecondDisplay(SecondaryScreenOrderCartActivity.class);
 		// the screen's own downloads run at once here, so only its refresh can bring in the items
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -136,28 +144,69 @@
 		shown.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Undoes the executor override once setup has run and the looper is idle, so the item
-		// additions below are not run inline.
+		// additions made by the test are not run inline.
 		ShadowPausedAsyncTask.overrideExecutor(null);
-		SecondaryScreenOrderCartActivity screen = shown.get();
+		return shown.get();
+	}
+
+	@Test
+	public void theSecondScreenShowsTheCartAndTotalsOfTheOrderBeingTaken() throws Exception {
+		SecondaryScreenOrderCartActivity screen = startOrderWithCartOnSecondDisplay();
 
 		// the item screen adds to the order; the second screen follows
 		OrderTakingTestSupport.addItem(context, ordUID, OrderTakingTestSupport.CALAMARI, 2);
 		OrderTakingTestSupport.addItem(context, ordUID, OrderTakingTestSupport.FISH_AND_CHIPS, 1);
+		assertShowsStoredOrder(screen);
+
 		RecyclerView groups = screen.findViewById(R.id.rvOrderByCatGroups);
+		assertTrue(KitchenDisplayTestSupport.listShows(groups, "Calamari"));
+		assertTrue(KitchenDisplayTestSupport.listShows(groups, "Fish and Chips"));
+	}
+
+	@Test
+	public void theSecondScreenKeepsUpWithEveryItemAdded() throws Exception {
+		SecondaryScreenOrderCartActivity screen = startOrderWithCartOnSecondDisplay();
+		RecyclerView groups = screen.findViewById(R.id.rvOrderByCatGroups);
+
+		// each item must be shown before the next one is added, so one refresh is not enough
+		OrderTakingTestSupport.addItem(context, ordUID, OrderTakingTestSupport.CALAMARI, 1);
+		String firstBill = assertShowsStoredOrder(screen);
+		assertTrue(KitchenDisplayTestSupport.listShows(groups, "Calamari"));
+		assertFalse(KitchenDisplayTestSupport.listShows(groups, "Fish and Chips"));
+
+		OrderTakingTestSupport.addItem(context, ordUID, OrderTakingTestSupport.FISH_AND_CHIPS, 1);
+		String secondBill = assertShowsStoredOrder(screen);
+		// An unchanged bill would let the text of the step before satisfy the wait.
+		assertNotEquals(firstBill, secondBill);
+		assertTrue(KitchenDisplayTestSupport.listShows(groups, "Calamari"));
+		assertTrue(KitchenDisplayTestSupport.listShows(groups, "Fish and Chips"));
+
+		// more of a dish already in the cart: no new name, but a new bill
+		OrderTakingTestSupport.addItem(context, ordUID, OrderTakingTestSupport.CALAMARI, 1);
+		assertNotEquals(secondBill, assertShowsStoredOrder(screen));
+		assertTrue(KitchenDisplayTestSupport.listShows(groups, "Calamari"));
+		assertTrue(KitchenDisplayTestSupport.listShows(groups, "Fish and Chips"));
+	}
+
+	/**
+	 * Waits until the screen shows the bill of the order as stored now, checks the other amounts
+	 * and the title against the same order, and returns the bill text shown.
+	 */
+	private String assertShowsStoredOrder(SecondaryScreenOrderCartActivity screen) throws Exception {
 		OrderData order = OrderTakingTestSupport.order(context, ordUID);
 		String currency = RestoAppCache.getAppConfig(context).getCurrencyType();
 		TextView total = screen.findViewById(R.id.txtViewTotalBillAmount);
 		// The expected text is the config's currency followed by formatNumber of the stored bill;
-		// polling gives the screen time to refresh after both items land.
-		SignInTestSupport.waitFor("the cart", () -> (currency + AppUtil.formatNumber(order.getTotalBill())).equals(total.getText().toString()));
-
-		assertTrue(KitchenDisplayTestSupport.listShows(groups, "Calamari"));
-		assertTrue(KitchenDisplayTestSupport.listShows(groups, "Fish and Chips"));
+		// polling gives the screen time to refresh after the last item lands.
+		String bill = currency + AppUtil.formatNumber(order.getTotalBill());
+		SignInTestSupport.waitFor("the cart", () -> bill.equals(total.getText().toString()));
+
 		assertEquals(currency + AppUtil.formatNumber(order.getTotalAmount()),
 				((TextView) screen.findViewById(R.id.txtViewOrderTotalAmount)).getText().toString());
 		assertEquals(currency + AppUtil.formatNumber(order.getTaxAmount()),
 				((TextView) screen.findViewById(R.id.txtViewOrderTaxAmount)).getText().toString());
 		// startsWith is used because the title may hold more text after the order number.
 		assertTrue(((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString().startsWith("Order " + order.getDisplayOrderIdToShow()));
+		return bill;
 	}
 }
